Extending a running delivery pause changes the screen before the CRM has answered. If the pause request fails, only a toast appears, yet the from and to labels and the stored CRM strings already show the new dates. DeliveryOrder still holds the old pause, and the next extend starts from dates the CRM never accepted. Even after a successful extend, recreating the fragment brings back the dates it was first opened with. The screen should show a new pause only once the CRM accepts it, and keep showing that confirmed pause after the fragment is recreated.

When the extend screen returns RESULT_OK with request code 121, onActivityResult reads four extras. It writes the two CRM strings straight into pauseStartCrm and pauseEndCrm, sets both labels to the returned dates, and only then calls extendPause. extendPause fires requestManager.pauseDelivery. On "Success" it records the fields in DeliveryOrder and may move to DeliveryFragment. On anything else it dismisses the progress dialog and shows the "CRM request failure" toast, nothing more. The existing comment already admits that DeliveryOrder is not updated on failure. Nothing puts the labels or fields back.

So after a failed extend, three things disagree. The CRM and DeliveryOrder still hold the old pause. The screen shows the rejected one. The fields that onClick forwards as "pause_from_crm" and "pause_to_crm" carry the rejected CRM strings. A retry from the extend button therefore starts from dates that never took effect. Take a pause shown as A to B with CRM strings a and b, and an extend returning C, D, c and d. If the request fails, the present code leaves C and D on screen and c and d in the fields. With the change, the screen keeps A and B and the fields keep a and b. Only a "Success" response moves everything to C, D, c and d.

The second gap is recreation. showDates reads the four values from getArguments every time the view is bound. The arguments are only set in newInstance, which DeliveryFragment calls with the pause it knows about. After a successful extend, a rotation or a process restore rebinds the view from those original arguments, and A and B come back even though the CRM now holds C and D. No saved instance state exists for this screen.

I want a single place that puts a pause on screen. I will add a private applyPause that sets the two labels and four fields: the two CRM strings plus two new string fields for the shown dates. showDates, the success path of extendPause, and restoration after recreation all go through it. Then "what is shown" and "what will be saved" cannot drift apart.

onActivityResult stops touching the fields and labels. It reads the extras into locals and hands all four to extendPause, which now takes the two dates along with the two CRM strings. The parameters are final because the anonymous PauseDeliveryListener captures them. On "Success" the callback calls applyPause with those values and then DeliveryOrder.getInstance().pauseDelivery with the same CRM strings. openDeliveryIfNotPaused still follows. On failure the toast stays and nothing else changes, so the previous pause stays on screen.

The existing comment in the success branch says the callback reads the fields because onActivityResult assigned them just before. That comment becomes false, so it goes. The callback now uses its own captured values. That also removes the odd shadowing where extendPause's parameters were named exactly like the fields.

I considered another route: keep the early assignment and, on failure, restore a copy of the old values taken in onActivityResult. That needs a second set of "previous" fields. It also leaves the screen briefly showing unconfirmed dates behind the progress dialog. Applying only on success is simpler and matches how resumeDelivery already behaves, where DeliveryOrder is touched only after "Success".

For recreation I will override onSaveInstanceState and store the shown dates and CRM strings. showDates gets the saved bundle: onViewCreated passes savedInstanceState to bindViews, which passes it on. showDates prefers the saved bundle when it contains the from-date key, and otherwise falls back to the arguments as today.

The saved values come from the fields rather than from the label views. onSaveInstanceState can run after the view is gone, and the fields are what applyPause maintains anyway. In the example above, after a successful extend and a rotation, the screen shows C and D instead of reverting to A and B.

One edge case is a fragment created without arguments. Today its labels keep their layout text and the CRM fields stay null. If I saved nulls blindly, the restored labels would be set to null and lose that text. So a boolean pauseApplied, set only inside applyPause, decides whether anything is written to the out state. If nothing was applied, nothing is saved. The containsKey check then fails, the arguments are null too, and the layout text survives as before.

The same key strings are now used for the arguments and the saved state, so I will pull them into private constants. newInstance and showDates both use them. The values stay exactly "pause_from_date", "pause_to_date", "pause_from_crm" and "pause_to_crm". DeliveryFragment, which builds this fragment through newInstance with four strings, keeps working unchanged. The javadoc on newInstance that warns about keeping two literal copies in sync is replaced with a note about the shared constants.

The extras read from the extend screen's reply keep their literals. They are a contract with PauseDeliveryActivity, which uses different names ("pause_start" and "pause_end" for the CRM strings), so they do not belong with the argument keys. The extras sent in onClick also stay as they are. onClick still reads the label text for "pause_delivery_from" and "pause_delivery_to". Because labels now only ever hold confirmed dates, that is correct, and the comment there is adjusted to say so. The debug log line in onActivityResult keeps its text. The class header comment and the javadoc on the CRM fields both describe the old order of assignment, so both are rewritten.

A request still in flight during recreation remains an open point. Its callback belongs to the old instance. It will call applyPause on that instance's stale views and DeliveryOrder will still be updated, so the shared record stays right. The new instance shows whatever was saved, which is the pre-extend pause. This matches the server only after the callback lands, but it never shows a pause the CRM rejected, and handling in-flight requests across recreation is beyond this task.

Tests should pin down four things. A RESULT_OK reply followed by a failing pauseDelivery leaves both labels and both CRM fields at their original values, and a following extend click forwards those originals. A successful reply updates the labels, the fields and DeliveryOrder to the returned values. Saving and recreating after a success restores the extended dates rather than the arguments. Recreating a fragment created without arguments keeps the layout text.

@@ -2,10 +2,13 @@
  * Shows a running delivery pause. The from and to labels come from the fragment arguments, and two
  * matching CRM date strings are held in fields for later calls. The extend button opens
  * PauseDeliveryActivity for a result under request code 121, passing the shown dates and the CRM
- * strings. A RESULT_OK reply replaces the labels and fields and sends a pause request with mail
- * flag 0. When that succeeds, the shared DeliveryOrder records the new pause, and DeliveryFragment
- * replaces this screen unless DeliveryOrder's canShowPause returns true. The resume button sends
- * today's date instead; success clears the stored dates and opens DeliveryFragment.
+ * strings. A RESULT_OK reply sends a pause request with mail flag 0 for the returned dates. Only
+ * when that succeeds do the labels and fields take the new values, the shared DeliveryOrder
+ * records the new pause, and DeliveryFragment replaces this screen unless DeliveryOrder's
+ * canShowPause returns true. A failed request keeps the pause that was shown before. The shown
+ * pause is kept in the saved instance state, so it survives the fragment being recreated. The
+ * resume button sends today's date instead; success clears the stored dates and opens
+ * DeliveryFragment.
  */
 package com.zalnezo.albayan.ui.delivery;
 
@@ -45,10 +48,29 @@
     private VAGRoundedStdThinTextView fromDateText, toDateText;
     private VAGRoundedStdThinButton extendButton, resumeButton;
     /**
-     * Set from the arguments in showDates and replaced by onActivityResult. They are read both
-     * when the extend screen is opened and when the pause is stored in DeliveryOrder.
+     * Set in applyPause, first from the saved state or the arguments and later only after the CRM
+     * has accepted an extended pause. They are read when the extend screen is opened and are saved
+     * with the instance state.
      */
     private String pauseStartCrm, pauseEndCrm;
+    /**
+     * The dates currently shown in the labels, kept alongside the CRM strings for the saved state.
+     */
+    private String pauseFromDate, pauseToDate;
+    /**
+     * True once a pause has been put on screen. Without it nothing is saved, so the labels keep
+     * their layout text when a fragment created without arguments is recreated.
+     */
+    private boolean pauseApplied;
+
+    /**
+     * Keys shared by the fragment arguments and the saved instance state. Their values must stay
+     * as they are, since DeliveryFragment builds the arguments through newInstance.
+     */
+    private static final String KEY_FROM_DATE = "pause_from_date";
+    private static final String KEY_TO_DATE = "pause_to_date";
+    private static final String KEY_FROM_CRM = "pause_from_crm";
+    private static final String KEY_TO_CRM = "pause_to_crm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +78,16 @@
     }
 
     /**
-     * Four string arguments, which showDates reads back by these exact keys, so a key changed here
-     * must change there too.
+     * Four string arguments under the shared key constants, which showDates reads back when no
+     * saved state holds a newer pause.
      */
     public static PauseDeliveryDoneFragment newInstance(String fromDate, String toDate, String pauseStartCrm, String pauseEndCrm) {
         PauseDeliveryDoneFragment pauseDeliveryDoneFragment = new PauseDeliveryDoneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pause_from_date", fromDate);
-        bundle.putString("pause_to_date", toDate);
-        bundle.putString("pause_from_crm",pauseStartCrm);
-        bundle.putString("pause_to_crm", pauseEndCrm);
+        bundle.putString(KEY_FROM_DATE, fromDate);
+        bundle.putString(KEY_TO_DATE, toDate);
+        bundle.putString(KEY_FROM_CRM, pauseStartCrm);
+        bundle.putString(KEY_TO_CRM, pauseEndCrm);
         pauseDeliveryDoneFragment.setArguments(bundle);
         return pauseDeliveryDoneFragment;
     }
@@ -75,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         // bindViews needs the inflated layout; with a null view every view field stays null.
         if (view != null)
-            bindViews(view);
+            bindViews(view, savedInstanceState);
     }
 
     @Override
@@ -85,7 +107,7 @@
         deliveryButtonController.showDeliveryButtons(true);
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         fromDateText = (VAGRoundedStdThinTextView) view.findViewById(R.id.txt_from_date);
         toDateText = (VAGRoundedStdThinTextView) view.findViewById(R.id.txt_to_date);
         extendButton = (VAGRoundedStdThinButton) view.findViewById(R.id.extend_btm);
@@ -93,18 +115,45 @@
         extendButton.setTextColor(AppUtils.getColorById(R.color.primary));
         extendButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
-        showDates();
-    }
-
-    private void showDates() {
-        // Without arguments the labels keep their layout text, and both CRM fields stay null until
-        // an extend result arrives.
-        if (getArguments() != null) {
-            fromDateText.setText(getArguments().getString("pause_from_date"));
-            toDateText.setText(getArguments().getString("pause_to_date"));
-            pauseStartCrm = getArguments().getString("pause_from_crm");
-            pauseEndCrm = getArguments().getString("pause_to_crm");
-
+        showDates(savedInstanceState);
+    }
+
+    private void showDates(Bundle savedInstanceState) {
+        // A recreated fragment shows the pause it last confirmed, which after a successful extend
+        // differs from the arguments. Without either bundle the labels keep their layout text, and
+        // both CRM fields stay null until an extend succeeds.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE))
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            applyPause(source.getString(KEY_FROM_DATE), source.getString(KEY_TO_DATE),
+                    source.getString(KEY_FROM_CRM), source.getString(KEY_TO_CRM));
+        }
+    }
+
+    /**
+     * Puts a pause on screen and into the fields read by the extend screen and the saved state.
+     * Called for the initial pause and again only after the CRM has accepted an extended one.
+     */
+    private void applyPause(String fromDate, String toDate, String startCrm, String endCrm) {
+        pauseFromDate = fromDate;
+        pauseToDate = toDate;
+        pauseStartCrm = startCrm;
+        pauseEndCrm = endCrm;
+        pauseApplied = true;
+        fromDateText.setText(fromDate);
+        toDateText.setText(toDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the label text, since this can run after the view is
+        // gone. Nothing is saved until a pause has been shown.
+        if (pauseApplied) {
+            outState.putString(KEY_FROM_DATE, pauseFromDate);
+            outState.putString(KEY_TO_DATE, pauseToDate);
+            outState.putString(KEY_FROM_CRM, pauseStartCrm);
+            outState.putString(KEY_TO_CRM, pauseEndCrm);
         }
     }
 
@@ -130,29 +179,29 @@
             // "pause_end".
             String fromDate = data.getStringExtra("pause_from_date");
             String toDate = data.getStringExtra("pause_to_date");
-            pauseStartCrm =  data.getStringExtra("pause_start");
-            pauseEndCrm = data.getStringExtra("pause_end");
-            fromDateText.setText(fromDate);
-            toDateText.setText(toDate);
-            AppLogger.debug(TAG, "Pause delivery extend success" + pauseStartCrm + "," + pauseEndCrm);
-            extendPause(pauseStartCrm,pauseEndCrm);
-        }
-    }
-
-    private void extendPause(String pauseStartCrm, String pauseEndCrm) {
+            String startCrm = data.getStringExtra("pause_start");
+            String endCrm = data.getStringExtra("pause_end");
+            // Nothing on screen changes yet; extendPause applies the new pause only once the CRM
+            // has accepted it.
+            AppLogger.debug(TAG, "Pause delivery extend success" + startCrm + "," + endCrm);
+            extendPause(fromDate, toDate, startCrm, endCrm);
+        }
+    }
+
+    private void extendPause(final String fromDate, final String toDate, final String startCrm, final String endCrm) {
         // Mail flag 0 here, unlike the 1 sent with the first bottle request in
         // OrderDispenserFragment.
         int shouldsendMail = 0;
         AppUtils.showProgressDialog(getContext());
-        requestManager.pauseDelivery(PreferenceStore.getString(getActivity(), "access_token"), shouldsendMail, pauseStartCrm, pauseEndCrm
+        requestManager.pauseDelivery(PreferenceStore.getString(getActivity(), "access_token"), shouldsendMail, startCrm, endCrm
                 , new ApiManager.PauseDeliveryListener() {
                     @Override
                     public void onPauseDeliveryResult(String response) {
                         if (response.equalsIgnoreCase("Success")) {
-                            // The callback reads the fields rather than the parameters. They hold
-                            // the same values because onActivityResult assigned the fields just
-                            // before calling extendPause.
-                            DeliveryOrder.getInstance().pauseDelivery(PauseDeliveryDoneFragment.this.pauseStartCrm, PauseDeliveryDoneFragment.this.pauseEndCrm);
+                            // Only now do the labels, the fields and DeliveryOrder take the
+                            // extended pause.
+                            applyPause(fromDate, toDate, startCrm, endCrm);
+                            DeliveryOrder.getInstance().pauseDelivery(startCrm, endCrm);
                             AppUtils.dismissProgressDialog();
                             // Once the pause is recorded, DeliveryOrder decides whether the user
                             // stays here or moves on.
@@ -160,7 +209,9 @@
                             Log.d(TAG, "Pause delivery extend success");
                         } else {
                             AppUtils.dismissProgressDialog();
-                            // On failure only a toast appears, and DeliveryOrder is not updated.
+                            // On failure only a toast appears. The screen keeps the previous
+                            // pause, so the next extend starts from the dates the CRM still
+                            // holds, and DeliveryOrder is not updated.
                             Toast.makeText(getContext(), "CRM request failure", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -176,7 +227,8 @@
 
             Intent intent = new Intent(getActivity(), PauseDeliveryActivity.class);
             // The extend screen gets the dates as currently shown, which after an earlier extend
-            // are the returned ones, plus extend_btn_clicked set to true.
+            // are the ones the CRM accepted (a failed extend leaves the previous ones), plus
+            // extend_btn_clicked set to true.
             intent.putExtra("pause_delivery_from", fromDateText.getText().toString());
             intent.putExtra("pause_delivery_to", toDateText.getText().toString());
             intent.putExtra("pause_from_crm", pauseStartCrm);
